The daemon reader has no sensible pacing when reconnecting. If the daemon is down, it retries every two seconds forever. If the daemon accepts a connection and then drops it straight away, the reader reconnects, sends its greeting and reads again without pausing at all. That spins the thread and floods the log with "read failed".

Reconnection should back off: wait after any failed or dropped connection, and wait longer each time failures repeat, up to a reasonable ceiling. It should return to the short wait once the link delivers real data. Stopping the connection must stay quick even during a long wait.

Today the run loop only sleeps in one place: the else branch taken when `connection.daemonSocket` is null at the read step, and it always sleeps a fixed 2000 ms. A failed connect lands in the outer catch, nulls the socket, and falls into that sleep. A failed read, whether `ret == -1` or an IOException, also nulls the socket. The code then goes straight back to the top of the loop, and the next pass reconnects immediately without any pause.

That second path is the real weakness. Suppose the daemon accepts the connection, takes the four-byte greeting, and closes. Every pass then connects, writes, reads -1, logs "read failed", closes, and repeats with no sleep anywhere. That is a tight loop on the reader thread. The down-daemon case is milder but still blunt: a steady attempt every two seconds however long the daemon stays away.

I want one retry delay owned by the reader. It starts at 2000 ms, so the first wait matches today's value. It doubles after every wait and is capped at 30000 ms. A single private helper waits out the current delay and then grows it. I call that helper from the three failure paths: the read-side end of stream, the read-side IOException, and the existing null-socket branch in place of the fixed sleep. A handshake write failure already nulls the socket, so it reaches the null-socket branch and waits through the same helper.

The delay resets to the initial value only when a complete four-byte frame arrives. A successful connect or handshake does not reset it. Resetting on handshake would recreate the spin in a softer form, because a daemon that accepts and drops would reset the backoff every cycle. The reset also happens when no listener is set, because the frame still shows the link works; the frame itself is still discarded as before. The field is touched only from the reader thread, so it needs no volatile or locking.

A longer wait must not slow shutdown. With a 30 s cap, a single `Thread.sleep` could hold the thread for that long after `running` turns false. So the helper sleeps in 200 ms slices and checks `connection.running` before each slice. It keeps the existing habit of ignoring interruption, since the running check alone decides whether to continue. The shutdown path also stays fast. The file's closing comment says closing the socket unblocks a pending read. That read then throws IOException, the catch calls the helper, the helper sees `running` false and returns at once, and the loop exits into the final close as today. The delay still doubles on that last call, which is harmless because the thread is ending.

I considered keeping the fixed sleep and just adding the same 2000 ms sleep after read failures. That stops the spin but still hammers a daemon that stays away. Making the interval configurable from DaemonConnection would mean touching the constructor that DaemonConnection uses, `new DaemonSocketReader(this)`. A self-contained backoff keeps that call unchanged and needs nothing from elsewhere.

Two examples show the effect. First, the daemon is not listening at all. Today, attempts happen roughly at 0, 2, 4 and 6 seconds, and so on. With the backoff the waits are 2, 4, 8, 16 and then 30 seconds repeatedly, so attempts fall near 0, 2, 6, 14 and 30 seconds, then every 30 seconds. Second, the daemon accepts and immediately closes. Today there is no pause between cycles at all. With the change, each drop is followed by waits of 2, 4, 8 seconds and so on up to 30. Once a real frame arrives, the next failure waits 2 seconds again. The greeting bytes, the port, the frame size and the log texts all stay as they are.

The header comment says the loop sleeps two seconds between attempts, so it has to describe the growing wait instead. The comment on the end-of-stream branch says a later pass reconnects, and it must now mention the wait first. The interruption comment moves into the helper next to the sleep it describes.

A test should pin down a few things. The delay sequence should run 2000, 4000, 8000, 16000, 30000, 30000 across repeated connect failures. A complete frame should reset the next wait to 2000. An accept-then-close server should no longer produce back-to-back reconnects. Clearing `running` during a 30 s wait should end the thread within about one 200 ms slice.

@@ -2,7 +2,9 @@
  * Keeps a TCP connection to port 5247 on the local host address while the connection runs, reading
  * four-byte frames and passing them to the listener's onSocketData. Each failure closes and nulls
  * the shared daemon socket so the next pass reconnects. With no socket, the loop sleeps two
- * seconds between attempts, and the socket is closed once running turns false.
+ * seconds before retrying; repeated failures, including connections that drop before delivering a
+ * frame, double the wait up to thirty seconds, and a complete frame resets it. The socket is
+ * closed once running turns false.
  */
 package com.prirevo.gamepad.service.inputdevice.device.daemon;
 
@@ -14,6 +16,13 @@
 
 final class DaemonSocketReader implements Runnable {
     final DaemonConnection connection;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final long RETRY_SLICE_MS = 200;
+
+    // Only touched by the reader thread.
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     DaemonSocketReader(DaemonConnection connection) {
         this.connection = connection;
@@ -56,27 +65,29 @@
                     while (n < 4 && (ret = connection.daemonSocket.getInputStream().read(daemonMessage, n, 4 - n)) != -1)
                         n += ret;
                     // At end of stream the partial frame and the socket are dropped; a later pass
-                    // reconnects.
+                    // reconnects after the retry delay.
                     if (ret == -1) {
                         Logger.getInstance().error("read failed");
                         connection.closeSocket(connection.daemonSocket);
                         connection.daemonSocket = null;
-                    } else if (connection.daemonListener != null) {
-                        // A complete frame is discarded when no listener is set.
-                        connection.daemonListener.onSocketData(daemonMessage);
+                        waitBeforeRetry();
+                    } else {
+                        // A complete frame proves the link works, so the next failure waits briefly.
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                        if (connection.daemonListener != null) {
+                            // A complete frame is discarded when no listener is set.
+                            connection.daemonListener.onSocketData(daemonMessage);
+                        }
                     }
                 } catch (IOException e) {
                     Logger.getInstance().error("padlink bluetooth device daemon IOException");
                     connection.closeSocket(connection.daemonSocket);
                     connection.daemonSocket = null;
+                    waitBeforeRetry();
                 }
 
             }else{
-                try {
-                    // Interruption is ignored; only the running check decides whether to continue.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
+                waitBeforeRetry();
             }
         }
         // close also shuts this socket, which unblocks a pending read so the loop can see that
@@ -84,4 +95,20 @@
         connection.closeSocket(connection.daemonSocket);
         connection.daemonSocket = null;
     }
+
+    // Waits out the current retry delay in short slices so that a stop is noticed quickly, then
+    // doubles the delay for the next failure, up to the cap.
+    private void waitBeforeRetry() {
+        long remaining = retryDelayMs;
+        while (connection.running && remaining > 0) {
+            long slice = Math.min(remaining, RETRY_SLICE_MS);
+            try {
+                // Interruption is ignored; only the running check decides whether to continue.
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+            }
+            remaining -= slice;
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 }
